Dragging a collapsed bottom sheet upwards closes its dialog almost at once, because the lower half of the slide range counts as a dismissal whichever way the sheet is going. Raising the sheet should leave the dialog open, while pulling it down past the middle must still dismiss it.

For kind 0, onSlide decides from the current offset alone. It dismisses when slideOffset is below -0.5 or strictly between 0 and 0.5. In BottomSheetBehavior, 0 is the collapsed position and 1 the expanded one, so the second range makes sense for a sheet that comes down from expanded and passes the middle. A sheet that rises from collapsed goes through exactly the same offsets, though, and the condition cannot tell the two apart.

The missing piece is direction, so I want the callback to remember the offset of the previous slide and accept the range between 0 and 0.5 only when the new offset is smaller. Narrowing the range would not help, since any band above 0 is crossed on the way up too. Requiring that the sheet was once above the middle is another option, but a quick pull whose first reported offset is already under 0.5 would then never dismiss. With a direction check, the next downward slide still does. I leave the range below -0.5 independent of direction, because a sheet that jumps straight to hidden should not leave its dialog behind.

Take a sheet raised from collapsed with offsets 0.1, 0.2, 0.3. Today 0.1 already satisfies the condition and the dialog goes. With the remembered offset, 0.1 has nothing before it, and 0.2 and 0.3 are larger than their predecessors, so nothing is dismissed. For a sheet pulled down through 0.6 and 0.45, the value 0.45 is under 0.5 and smaller than 0.6, so it dismisses as it does now.

The first slide needs care: starting the remembered value at 0 or 1 would assume a starting position, and 1 would bring the fault straight back. NaN makes the comparison false, so the first slide never counts as downward. A repeated equal offset does not count either. One consequence stays: a sheet raised to 0.3 and then lowered to 0.2 is moving down in the lower half and is dismissed. A test should pin down the rising sequence, the falling one, a lone first offset of 0.3 that keeps the dialog, and a lone -0.6 that still dismisses.

@@ -14,6 +14,10 @@
 public final class DialogCancelListener extends BottomSheetBehavior.BottomSheetCallback {
     public final byte kind;
     public final Object target;
+
+    // Offset of the previous slide, used by kind 0 only. NaN until the first slide, which therefore
+    // never counts as a movement down.
+    private float lastSlideOffset = Float.NaN;
 
     public DialogCancelListener(Object target, byte kind) {
         this.kind = kind;
@@ -32,9 +36,13 @@
                         ? ClientStreamTracer$1.equals("\ud872\uded9", 79)
                         : "msiegLbcub|3";
                 ClientStreamTracer$1.equals(s, 30);
-                // Dismiss when the offset is below -0.5 or between 0 and 0.5.
-                if (slideOffset < 0.0f && (double) slideOffset < -0.5d
-                        || slideOffset > 0.0f && (double) slideOffset < 0.5d) {
+                boolean movingDown = slideOffset < lastSlideOffset;
+                lastSlideOffset = slideOffset;
+                // Dismiss when the offset is below -0.5, or between 0 and 0.5 while the sheet moves down.
+                // A sheet that is raised from its collapsed position passes the same offsets and stays open.
+                boolean nearlyHidden = slideOffset < 0.0f && (double) slideOffset < -0.5d;
+                boolean inLowerHalf = slideOffset > 0.0f && (double) slideOffset < 0.5d;
+                if (nearlyHidden || (inLowerHalf && movingDown)) {
                     Dialog dialog = baseDialog.getDialog();
                     if (dialog instanceof BottomSheetDialog) {
                         ((BottomSheetDialog) dialog).getBehavior();
